The push-token tests only cover a refresh while an account is signed in. Nothing checks what happens when the token changes while signed out. The app should then send no token request at all, because there is no account to attach it to.

The only token test signs in with parseAccount first. Its own comment says this is "so the refreshed token has an account to be sent for". It then calls onTokenRefresh on a freshly built MyInstanceIDListenerService and waits for account.setGcmToken and account.authorize to finish carrying the token. The signed-out branch that this comment implies has no test. If the service posted setGcmToken with account id 0, the server would get a request for no account, and no test would notice.

The file already has a pattern for proving that nothing was sent: launchWithStoredIdZeroSendsNothing. It calls watchRequests before acting, then compares requests() with an empty list. I mirror that shape rather than invent something new. requests() joins the finished record with every request still in the queue, collected through a cancelAll filter that returns false. So a request that is in flight or merely queued is still caught, and I don't need to poll with idleUntil for something that should never happen. I still run the main looper once after the refresh, so a request sent right away gets the chance to be delivered into the finished list.

I also assert that the account id is 0. That makes the precondition explicit: the test relies on no account having been set up. I deliberately don't assert whether the app keeps the refreshed token in getGcmRegId while signed out. The present code doesn't pin that down, and it is a separate question from whether anything goes over the wire. The class header lists push-token registration among the covered flows, so I extend that sentence to mention the signed-out case.

For example, if the service sends setGcmToken regardless of sign-in, requests() returns something like ["account.setGcmToken gcmRegId=abc"] in describe's form and the test fails. If the service skips sending when the account id is 0, requests() returns [] and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account flows on Robolectric against the backend that Backend posts to: sign-up
  * from a stream tap, sign-up checks, authorization at launch, sign-out from the drawer, location
- * reports and push-token registration. Each test first sets up accounts and items by posting to
+ * reports and push-token registration, which sends nothing while no account is signed in. Each
+ * test first sets up accounts and items by posting to
  * the server directly. It then drives activities through their lifecycle and runs the main looper
  * with idleUntil until the app's Volley answers have landed. watchRequests and requests watch the
  * app's own queue through a listener and a filter. describe turns each request into its endpoint
@@ -315,6 +316,18 @@
         });
     }
 
+    @Test
+    public void tokenRefreshWhileSignedOutSendsNothing() throws Exception {
+        // No account is set up in this test, so the token changes while the app is on account id 0.
+        watchRequests();
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        // Runs the looper once so a request sent at once would be delivered and recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, App.getInstance().getAccountId());
+        // An empty list means no token request was sent or queued for a missing account.
+        assertEquals(Collections.emptyList(), requests());
+    }
+
     /** The geocoder's answer (Robolectric's own shadow holds one per Geocoder, which App makes itself). */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
